The value texts in the weight entry form ignore parts of the current locale. The weight row always writes its number with a point, so a German user reads "72.5 kg" instead of "72,5 kg", although the picker under the row is given the locale. The date row uses the locale for its pattern but always prints Western digits. Both rows should write their numbers with the locale's own digits, and the weight with its decimal separator. English texts such as "72.0 kg" must stay as they are, without grouping; decimals past the third may be rounded away.

The weight row builds its value by placing `state.selectedValue.floatValue` straight into a string template, followed by `unitLabel`. A template calls the Float's `toString`, which knows nothing about locales. It always writes ASCII digits and a point, so the text is correct for English and wrong for every locale that uses a decimal comma.

The same composable passes `LocalLocale.current.locale` to `WeightPicker`. The picker therefore probably writes its own numbers in the user's format, while the header directly above it does not. With German set, a selected 72.5 in kilograms gives "72.5 kg" in the header today. The wanted text is "72,5 kg", and one form should not use two notations for one value.

The date row has a quieter version of the same fault. It calls `DateTimeFormatter.ofPattern(dateFormat, locale)`, which looks complete because the locale is there. That locale only decides the texts, such as month names. The digits come from the formatter's `DecimalStyle`, and `ofPattern` leaves that at the standard style, whose zero is the ASCII zero.

The effect shows in a locale with its own digits, such as Egyptian Arabic. With the pattern "dd.MM.yyyy", 5 March 2024 comes out today as "05.03.2024". Once the formatter carries the locale's decimal style, it comes out as "٠٥.٠٣.٢٠٢٤". For German or English the zero digit is the ASCII zero, so the date text does not change there.

I want to fix both rows together. If I only corrected the weight, an Egyptian user would see Arabic-Indic digits in the weight row and Western digits in the date row of the same form. The rule for both is simple: the number symbols come from the locale that `LocalLocale` gives.

For the weight I use `NumberFormat.getNumberInstance(locale)`. The obvious alternative is `String.format` with the locale and "%.1f", but that fixes the number of decimals at one. I do not know from this code that the picker only offers tenths, and a header that rounds 180.25 to one decimal would show something other than what was picked. A number format lets me set a minimum and a maximum separately.

The minimum is one fraction digit, because a whole weight reads "72.0 kg" today and should keep doing so in English. The default of a number instance is a minimum of zero, which would turn it into "72 kg". That would be a visible change nobody wants, so the minimum has to be set explicitly.

The maximum is three fraction digits, and the reason is the conversion to Double. `NumberFormat.format` takes a Double, and the Float 72.1 becomes roughly 72.0999985 when it is widened. Rounded to three decimals, that is 72.1 again, so the header still shows the digits that the Float's own text has. At the size of a body weight, a Float is accurate enough for this to hold for any value with up to three decimals. A value with more decimals than that is rounded, so 72.12345 reads "72.123" in English. I accept that for a weight.

Grouping also needs a decision. A number instance groups thousands by default, so 1234.5 would become "1,234.5" in English, where the template writes "1234.5". Such a value is unlikely for a person, but the fix is about symbols and not about a new layout of the number. I therefore turn grouping off.

I considered parsing the Float's text into a `BigDecimal` and formatting that, which would keep every digit. It throws on a value that is not finite, though, and the present template never throws. Going through Double has no such failure, and the three-decimal limit already gives the digits that matter.

Both formatters belong in `remember`. The date row already does this with `dateFormat` and `locale` as keys, and those keys are still right, because the decimal style depends only on the locale. The weight format depends on the locale alone, so `locale` is its only key. When the locale changes, the next composition builds new formatters and both texts follow.

The weight itself stays a direct read of `state.selectedValue.floatValue` in composition, as it is now. The date row wraps its text in `derivedStateOf`, and I could copy that, but it does nothing for the notation and would change when the row recomposes. I also resolve the locale once in the weight row and hand the same value to both the format and the picker, so the two cannot be given different locales.

`DateTimeFormatter` is immutable, so sharing a remembered instance is harmless. `NumberFormat` is mutable and not safe for concurrent use, which argues against a shared top-level instance. Each weight row therefore remembers its own. The unit label still comes after the number with a single space, and the string resources behind it are not involved. The signatures of both rows stay as they are, so callers need no change.

A test should pin the weight text for a few locales. English with 72.0 and 72.1 must give "72.0 kg" and "72.1 kg", German with 72.5 must give "72,5 kg", and English with 1234.5 must stay free of a grouping separator. For the date, one case with Egyptian Arabic should check the digits and one with English should check that "05.03.2024" is unchanged. It still has to be checked by eye whether the wheels of the date picker use the locale's digits too, since `DatePicker` is given only its state here.

@@ -2,8 +2,10 @@
  * Builds the rows of a weight entry form. The date row and the weight row both go through one
  * private row, which shows a label and the current value, and below them a picker that animates in
  * while the row is expanded and enabled. The caller owns expansion and hears each tap through
- * onClick. Two extension functions convert between picker units and measurement systems and are
- * inverses of each other. A third maps a weight source to its label string.
+ * onClick. Both values are written with the number symbols of the current locale: its digits, and
+ * for the weight also its decimal separator. Two extension functions convert between picker units
+ * and measurement systems and are inverses of each other. A third maps a weight source to its
+ * label string.
  */
 package components
 
@@ -29,7 +31,10 @@
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 import com.jalvivo.workoutme.R
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.util.Locale
 import picker.DatePicker
 import picker.DatePickerState
 import picker.WeightPicker
@@ -38,8 +43,9 @@
 import app.theme.typographyLocal as LocalTypography
 
 /**
- * The date row of a weight entry form: the entry's date in [dateFormat]; a tap runs [onClick],
- * and while [isExpanded] the date picker shows under the row.
+ * The date row of a weight entry form: the entry's date in [dateFormat], with its numbers in the
+ * digits of the current locale; a tap runs [onClick], and while [isExpanded] the date picker shows
+ * under the row.
  */
 @Composable
 fun UnusualWeightDatePicker(
@@ -52,7 +58,7 @@
 ) {
     // The formatter is rebuilt only when the pattern or the locale changes.
     val locale = LocalLocale.current.locale
-    val formatter = remember(dateFormat, locale) { DateTimeFormatter.ofPattern(dateFormat, locale) }
+    val formatter = remember(dateFormat, locale) { unusualWeightDateFormatter(dateFormat, locale) }
     // The derived text is formatted from state.currentDate. It is remembered per formatter and
     // state, so a new pattern or locale gives a new derived value.
     val dateText by remember(formatter, state) { derivedStateOf { formatter.format(state.currentDate) } }
@@ -70,8 +76,9 @@
 }
 
 /**
- * The weight row of a weight entry form: the picked weight in [weightUnit]; a tap runs [onClick],
- * and while [isExpanded] the weight picker (with its unit column) shows under the row.
+ * The weight row of a weight entry form: the picked weight in [weightUnit], written the way the
+ * current locale writes a decimal number; a tap runs [onClick], and while [isExpanded] the weight
+ * picker (with its unit column) shows under the row.
  */
 @Composable
 fun UnusualWeightPicker(
@@ -88,10 +95,16 @@
     // Both labels are resolved once. The value text and the picker's unit column therefore use the
     // same strings, and any unit other than KG shows the lb label.
     val unitLabel = if (weightUnit == WeightUnit.KG) kgLabel else lbLabel
-    // The value uses Float's own text form, so a selected 72.0 in kg reads "72.0 kg".
+    // The number format is rebuilt only when the locale changes. NumberFormat is mutable, so each
+    // row remembers its own instance.
+    val locale = LocalLocale.current.locale
+    val numberFormat = remember(locale) { unusualWeightNumberFormat(locale) }
+    // The value follows the locale, so a selected 72.5 in kg reads "72.5 kg" in English and
+    // "72,5 kg" in German.
+    val weightText = numberFormat.format(state.selectedValue.floatValue.toDouble())
     UnusualWeightFieldRow(
         label = stringResource(R.string.unusual_weigh_in_edit_field_weight),
-        value = "${state.selectedValue.floatValue} $unitLabel",
+        value = "$weightText $unitLabel",
         isExpanded = isExpanded,
         onClick = onClick,
         modifier = modifier,
@@ -103,7 +116,8 @@
             state = state,
             labelForUnit = { if (it == WeightUnit.KG) kgLabel else lbLabel },
             onUnitChange = onWeightUnitChange,
-            locale = LocalLocale.current.locale,
+            // The same locale as the row's value, so both are given one notation.
+            locale = locale,
         )
     }
 }
@@ -151,6 +165,35 @@
     }
 }
 
+/** A whole weight keeps one decimal, so 72 reads "72.0" in English. */
+private const val MIN_WEIGHT_FRACTION_DIGITS = 1
+
+/**
+ * The most decimals a weight shows. The limit also hides the error of widening a Float to a
+ * Double: 72.1f becomes about 72.0999985, which rounds back to 72.1.
+ */
+private const val MAX_WEIGHT_FRACTION_DIGITS = 3
+
+/**
+ * The formatter of the date row's value. The locale given to ofPattern decides only the texts, such
+ * as month names; the digits come from the decimal style, which has to be set separately.
+ */
+private fun unusualWeightDateFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+    DateTimeFormatter
+        .ofPattern(pattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+
+/**
+ * The format of the weight row's number, without its unit: the digits and the decimal separator of
+ * [locale], and no grouping of thousands.
+ */
+private fun unusualWeightNumberFormat(locale: Locale): NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = MIN_WEIGHT_FRACTION_DIGITS
+        maximumFractionDigits = MAX_WEIGHT_FRACTION_DIGITS
+    }
+
 /** The label of the place a weight entry came from. */
 fun HealthDataPointSource.toSourceLabelRes(): Int =
     when (this) {
